The Robolectric base class can start MainActivity, and its lifecycle driver allows pausing and resuming, but nothing here covers what happens when Android destroys the activity in the background and the user later returns to it. A test that wants this has to assemble the teardown and saved state itself, and calling the start helper again only gives a fresh launch. Please give tests a simple way to leave the program for a chosen stretch of simulated time, lose the activity, and come back to one rebuilt from its saved state. Existing tests must keep working unchanged.

The base class knows one way to bring up a screen. start builds a MainActivity controller, calls setup on it, lets 3000 ms of simulated time pass and returns the activity. The comment on controller mentions pause and resume, which covers another screen briefly coming to the front. The heavier case is missing: the user leaves, Android reclaims the activity while the process lives on, and the user comes back to a new activity fed with a Bundle. Screens tend to lose their place there, so a shared test base ought to offer it.

A test could try to get this by calling start a second time, but that is a different event. The second controller is built from the class alone and set up without any Bundle, so MainActivity gets a null saved state. The first activity is never paused, stopped or destroyed by that call; it is merely dropped from the controller property. Whatever such a test sees is a fresh launch with an abandoned activity behind it.

The controller itself suggests another route, its recreate call. I don't want that as the answer, because it models a configuration change, where retained objects such as view models are carried across to the new instance. The activity KDoc already speaks of a look change recreating the activity, so that case has its own path. Being reclaimed in the background is harsher: only what went into the Bundle comes back. A helper that kept retained objects would hide exactly the mistakes it is meant to expose.

So I add a restore function beside start. It pauses and stops the activity, collects its state into a Bundle, destroys it, lets time pass, then builds a second controller and sets it up with that Bundle. I take the state after stop because that is the order Android has followed since API 28. The old activity's intent goes to the new one too, since the system relaunches with the intent it had, and navigation code may look at it.

The time away is a parameter in milliseconds with a default of 1000, the same default idle has. It is spent after destroy and before the new activity exists, which is the interesting moment: a delayed post left by a dead screen comes due with nothing to land on. Take a screen that has just posted something for 400 ms later. If a test calls start again today, the post fires during the 3000 ms wait while the old activity is still alive. With restore() it fires inside the 1000 ms gap, after destroy. With restore(0) only tasks already due run in the gap, and the 400 ms one fires once the new activity is up.

Both ways of bringing up the activity need the same settling time afterwards, so the 3000 ms wait and the return of the activity move into a small private function that start and restore share. For start nothing changes: same setup call, same wait, same returned value. It still takes no arguments, so AdDeferredNavigationTest, NewHomeTest and StartTest, which call start() plainly, are unaffected.

I deliberately leave the singletons alone in restore. The class comment says AdState and BillingManager outlive a test, and in this scenario the process outlives the activity, so their values ought to carry over. Resetting them would turn this into a simulation of process death, and that would also need an answer for what a fresh process reloads from storage. That is a separate question, and mixing it in would make the helper's meaning vague.

The trap for callers is stale references. restore assigns a new controller, so anything read earlier belongs to a destroyed activity. SettingTest reads its screen through a getter on current, and NewHomeTest reads its list through activity, so that style follows along by itself. RateTest keeps the fragment returned by open in a val, and a test written that way has to read it again after a restore. I say this in the comments on controller, activity and current, because a silent assertion against a dead fragment is hard to spot.

There are limits I accept. restore expects a resumed activity, which is how start leaves it; a test that has already paused through controller should resume first, and the KDoc says so. It also hands the Bundle over directly and does not flatten it to bytes the way the system would, so a value that cannot be parcelled may slip through. Forcing a parcel round trip would add machinery, and the main question is whether the screen comes back at all.

The header comment names what must not be touched before start, because controller is lateinit. restore reads controller first thing, so it belongs in that list, and the summary there should mention the new ability. The only new import is Bundle; the intent's type is inferred, and the remaining calls sit on the controller and Robolectric types already in use.

A first test built on this should open a destination other than the start one, call restore, and check that current is of the same fragment class but not the same instance, and that the returned activity differs from the earlier one. A second could leave a delayed post pending and check that returning after the default gap does not crash. Whether every screen passes still has to be checked; the helper only makes the question askable.

@@ -1,14 +1,16 @@
 /*
  * Base for the Robolectric tests. It resets shared singletons before each test, starts
- * MainActivity through an ActivityController, advances the main looper by chosen amounts, and
- * gives access to the nav host, its current fragment and a simulated network. start must run
- * before activity, host, current or open are read, because controller is lateinit.
+ * MainActivity through an ActivityController, can destroy it in the background and bring it back
+ * from its saved state, advances the main looper by chosen amounts, and gives access to the nav
+ * host, its current fragment and a simulated network. start must run before activity, host,
+ * current, open or restore are used, because controller is lateinit.
  */
 package com.velmelix.isettings.quicksettings.settingios
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -27,12 +29,13 @@
 
 /**
  * Starts the program as Android does (App, then MainActivity) and reaches screens by navigation.
+ * restore replays what Android does when it reclaims the activity of a program in the background.
  * AdState and BillingManager are objects that outlive one test in the sandbox: reset them first.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRobolectricTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
-    /** The current activity (a look change recreates it). */
+    /** The current activity (a look change recreates it, and restore replaces it). */
     val activity: MainActivity get() = controller.get()
 
     @Before
@@ -58,14 +61,46 @@
      */
     fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The activity's lifecycle driver (pause/resume as when another screen comes and goes). */
+    /**
+     * The activity's lifecycle driver (pause/resume as when another screen comes and goes).
+     * restore puts a new one here, so read it again afterwards instead of keeping it in a val.
+     */
     lateinit var controller: ActivityController<MainActivity>
 
     fun start(): MainActivity {
         // setup drives create, start, post-create, resume and making the window visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 3 s of simulated time lets start-up posts and main-dispatcher jobs finish before a test
-        // looks at the screen.
+        return settled()
+    }
+
+    /**
+     * Leaves the program for away ms of simulated time, in which Android destroys the activity but
+     * keeps the process, then returns to it: a new activity is built from the saved state. The
+     * singletons keep their values, because only the activity goes.
+     *
+     * Call it while the activity is resumed, as start leaves it. Activities, fragments and views
+     * read earlier are dead afterwards; take them again from activity, host and current.
+     */
+    fun restore(away: Long = 1000): MainActivity {
+        val left = controller
+        // Android relaunches a reclaimed activity with the intent it had.
+        val intent = activity.intent
+        val state = Bundle()
+        // The state is taken after stop, the order Android has followed since API 28.
+        left.pause().stop().saveInstanceState(state)
+        left.destroy()
+        // Delayed work that the old screens left posted comes due here, with no live activity.
+        idle(away)
+        // setup with a bundle also passes the state to create, restore and post-create.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        return settled()
+    }
+
+    /**
+     * 3 s of simulated time lets start-up posts and main-dispatcher jobs finish before a test
+     * looks at the screen.
+     */
+    private fun settled(): MainActivity {
         idle(3000)
         return activity
     }
@@ -75,7 +110,7 @@
 
     /**
      * The nav host's primary navigation fragment is the shown destination; it is null before one
-     * is set.
+     * is set. After restore it belongs to the new activity, so it is not the instance read before.
      */
     val current: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
